In a service row, a long description is drawn over the title. Nothing makes the two texts take account of each other, so once their combined width exceeds the row, they overlap and neither can be read. We want the title and description to share the row without ever touching. Each stays on a single line and ends in an ellipsis if it has to be shortened, and neither squeezes the other out. Rows whose texts already fit on one line side by side should look as they do now. This must also hold when a row is given new data.

The title's layout params carry only a left margin, and the description's carry only ALIGN_PARENT_RIGHT and a right margin. Both are WRAP_CONTENT in width, and no rule relates one to the other. RelativeLayout therefore measures each against nearly the whole row and places them from opposite edges. That works only while the two widths happen to add up to less than the row. Past that point the description, which is added later, is painted on top of the title. Neither text has a line limit, so a very long one also wraps to further lines.

Take a row 1080 px wide without padding, and suppose d10 is 30 and d15 is 45. With a title 200 px wide and a description 1000 px wide, the title covers 45 to 245 today while the description covers 35 to 1035, so the title is completely overdrawn. With a title of 700 and a description of 600, the title ends at 745 and the description starts at 435, a collision of 310 px.

The obvious first step is a RIGHT_OF rule tying the description to the title's id, with d10 as a gap. Together with ALIGN_PARENT_RIGHT this fixes both edges of the description, so RelativeLayout stretches it across the remaining space. The text then has to be aligned to the right inside the view, otherwise a short description would drift towards the title while its arrow stayed at the far edge. With the right gravity, the text and arrow sit where they sit now.

That rule alone is not enough, because a long title would still take the whole row and leave the description nothing. A constant maximum width for the title would cut titles even when the description is short, and weights in a LinearLayout would divide the space without regard to what each text needs. I prefer to decide in onMeasure, where the row width is known. Each text is guaranteed half of the free space, and whatever one does not need goes to the other. So the title gets the smaller of its natural width and its share, where the share is the larger of what the description leaves over and half.

In the example the free space is 1080 less 45, 30 and 45, which is 960. For the 200 and 1000 case the share is the larger of -40 and 480, the title keeps its 200, and the description runs from 275 to 1035 and ends in an ellipsis. For 700 and 600 the share is 480, so the title covers 45 to 525 and the description 555 to 1035. With 200 and 300 the title is untouched, and the 300 px of description text and arrow still end at 1035.

How the title's width is applied matters. Calling setMaxWidth or setLayoutParams from onMeasure requests another layout in the middle of measuring. Writing the width field of the existing params just before super.onMeasure has no such side effect, and RelativeLayout reads it in that same pass. The natural widths come from measuring each TextView with an unspecified spec, which includes the description's arrow and drawable padding. The superclass then measures both again with their real constraints.

A fixed width brings one trap. A TextView whose params are not WRAP_CONTENT may swap its text without requesting a layout when its height does not change. If renderData were called again on the same row, the title could then stay at the width of the previous text. The caller keeps its item views in a list and fetches them by index, so such reuse is probable. renderData therefore requests a layout on the title explicitly, which also drops the title's cached measurements. The description keeps WRAP_CONTENT, so its own setText already triggers one.

Some smaller cases need care. If the row is measured with an unspecified width there is nothing to share, so the title goes back to WRAP_CONTENT. In a row narrower than its margins the free space is clamped to zero, so no negative width reaches the params, where it could be read as a special constant. Making both texts single-line also means that a line break in the data shows as a space, which follows from keeping each text on one line. The constructor and the signature of renderData stay as they are, so the caller that passes i == size - 1 needs no change.

A test should measure and lay out a row at an exact width and check that the title's right edge plus the gap never passes the description's left edge, for a long title, a long description and both together. It should also check that a short pair leaves the title at its natural width, and that calling renderData with a short title and then a longer one widens the title after the next layout.

@@ -1,10 +1,12 @@
 /*
  * Renders one service row built entirely in code: a title on the left, a description with a
- * trailing arrow on the right, and a bottom divider that can be hidden.
+ * trailing arrow on the right, and a bottom divider that can be hidden. Both texts stay on one
+ * line and share the row width, so a long one is ellipsized instead of covering the other.
  */
 package cn.solnoto.banma.match.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,8 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitle.setTextColor(getResources().getColor(R.color.bkt_gray_2));
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lp1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp1.leftMargin = d15;
         addView(mTitle, lp1);
@@ -48,11 +52,16 @@
         mDesc = new TextView(getContext());
         mDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mDesc.setTextColor(getResources().getColor(R.color.bkt_gray_67));
-        mDesc.setGravity(Gravity.CENTER_VERTICAL);
+        // The view fills all the space beside the title, so its text is pushed towards the arrow.
+        mDesc.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        mDesc.setSingleLine(true);
+        mDesc.setEllipsize(TextUtils.TruncateAt.END);
         mDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bm_match_arrow, 0);
         mDesc.setCompoundDrawablePadding(d10);
         LayoutParams lp2 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp2.addRule(RIGHT_OF, mTitle.getId());
         lp2.addRule(ALIGN_PARENT_RIGHT);
+        lp2.leftMargin = d10;
         lp2.rightMargin = d15;
         addView(mDesc, lp2);
 
@@ -72,7 +81,39 @@
      */
     public final void renderData(BMMatchService vip, boolean last) {
         mTitle.setText(vip.title);
+        // onMeasure gives the title a fixed width, and a TextView of fixed width may swap its
+        // text without requesting a layout. Request one so that the row is shared out again.
+        mTitle.requestLayout();
         mDesc.setText(vip.desc);
         mLine.setVisibility(last ? GONE : VISIBLE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams titleLp = (LayoutParams) mTitle.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            titleLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            LayoutParams descLp = (LayoutParams) mDesc.getLayoutParams();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - titleLp.leftMargin - descLp.leftMargin - descLp.rightMargin;
+            // Set on the params directly: setLayoutParams would request a layout while measuring.
+            titleLp.width = titleShare(naturalWidth(mTitle), naturalWidth(mDesc), Math.max(0, available));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Each text is sure of half the available width, and gets what the other leaves unused.
+     */
+    private static int titleShare(int titleWidth, int descWidth, int available) {
+        int share = Math.max(available - descWidth, available / 2);
+        return Math.min(titleWidth, share);
+    }
+
+    private static int naturalWidth(TextView view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
 }
